When someone deletes the last item showing in their own feed, the page is left blank instead of showing the empty-state image. It should show that image straight away and ask for the first page again, so items still on the server are not hidden.

The choice between the empty image and the list is made only inside the refresh branch of the dynamic observer, from it.listData.isEmpty(). The delete observer removes the matching item, notifies the adapter, sets RESULT_OK and breaks, without looking at how many items remain. So a user who clears their feed by deleting ends up with a visible refreshLayout holding no items and no image to explain it.

I want both observers to switch the two views the same way, so I move the visibility pair into one small private function and call it from each. In the delete case, showing the image alone is not enough. The local list can run out while later pages still exist, and hiding refreshLayout also takes away the way to load more. So when the list becomes empty I show the image and also call load(), which, as its comment says, resets paging and asks for the first page. Calling only load() would be shorter, but the blank area would stay until the answer arrives, and would remain if the request failed.

Take a list with one item whose target_id is 7. When 7 is emitted today, the list becomes empty, empty stays GONE and refreshLayout stays VISIBLE. With the change, empty becomes VISIBLE, refreshLayout becomes GONE and a first-page request goes out. If it returns items, the refresh branch brings the list back; if it returns none, the image stays. With items 7 and 8, deleting 7 leaves one row, and neither view changes nor is a request sent.

The call to load() sits inside the for loop, but break follows directly, so a list refilled by the result is never iterated further. If the reload fails, the image probably stays until the next load, which I accept over a blank page. A test should pin down the one-item and two-item deletes, and a reload that returns items after the list has emptied. The comment saying that only refresh results bring up the image has to change too.

@@ -319,15 +319,9 @@
             if (it.isSuccess) {
                 if (it.isRefresh) {
                     list.clear()
-                    // The empty image replaces the list only on refresh results; an empty later
-                    // page just leaves the list as it is.
-                    if (it.listData.isEmpty()) {
-                        dataBinding.empty.visibility = View.VISIBLE
-                        dataBinding.refreshLayout.visibility = View.GONE
-                    } else {
-                        dataBinding.empty.visibility = View.GONE
-                        dataBinding.refreshLayout.visibility = View.VISIBLE
-                    }
+                    // Among page results only a refresh can bring up the empty image; an empty
+                    // later page just leaves the list as it is.
+                    toggleEmptyImage(it.listData.isEmpty())
                 }
                 if (!it.isRefresh) {
                     ++page
@@ -350,11 +344,23 @@
                     list.remove(b)
                     dataBinding.recyclerView.adapter?.notifyDataSetChanged()
                     requireActivity().setResult(Activity.RESULT_OK)
+                    // Later pages may still hold items, so the first page is asked for again; its
+                    // refresh result brings the list back if there are any.
+                    if (list.isEmpty()) {
+                        toggleEmptyImage(true)
+                        load()
+                    }
                     break
                 }
             }
         }
 
+    }
+
+    /** Shows either the empty image or the list, never both. */
+    private fun toggleEmptyImage(isEmpty: Boolean) {
+        dataBinding.empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        dataBinding.refreshLayout.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
